The class keeps two separate ways of saying "this read failed". String readers go through the shared orEmpty fallback. getVersionCode and getNetworkType each carry their own hand-written try/catch that returns -1. On top of that, the same package-info lookup is spelled out three times, in getVersionName, getVersionCode and getGpVersion.

I want one fallback mechanism for every failable read and one place that fetches package info. That way the next reader that needs a default is a one-liner and cannot drift from the others. Every value returned, including "" and -1, must stay exactly as it is today.

Today the class header describes a single convention: reads that can fail or lack a permission go through orEmpty, which turns a null result or any Exception into "". The same header then admits that getVersionCode and getNetworkType are exceptions to it and return -1. Those two don't use a helper at all. Each wraps its body in its own try block with a catch of Exception that returns -1.

So the fallback idea is written three times: once generically in orEmpty and twice inline. The inline copies differ from orEmpty in the value handed back, in the type, and in having no null check.

There is a second, smaller duplication. getVersionName, getVersionCode and getGpVersion all spell out context.getPackageManager().getPackageInfo(name, 0). The first two pass context.getPackageName() and the last passes "com.android.vending". Each then picks one field off the result.

The cause is simply that orEmpty was written for strings only. Any int reader had to reinvent the try/catch. The next int reader, say a target SDK or a network subtype, would do the same a third time and could easily catch a narrower exception or pick a different sentinel by accident.

I want the fallback logic to exist once, typed generically. I'll add a private generic orDefault that takes a Callable of T and a fallback T. It calls the callable, returns the fallback when the result is null, and returns the fallback when any Exception escapes. That is exactly the body orEmpty has now, with "" replaced by the parameter.

orEmpty then becomes a one-line delegation, orDefault(read, ""). A sibling orMinusOne, taking a Callable of Integer, delegates with -1. Keeping orEmpty under its current name and shape means getD1, getD2 and getD3 don't need to change at all. The javadoc about checked exceptions such as NameNotFoundException, and about SecurityException, moves to orDefault, because that is now where the catching happens.

I considered just adding orMinusOne as a copy of orEmpty with Integer in place of String. That removes the inline try blocks but still leaves two copies of the try/catch logic, which is the very thing I want gone. I also considered making the public readers return a boxed Integer or a String. That would change signatures other code relies on, so it is out. The public methods keep returning int and String.

getVersionCode becomes orMinusOne applied to a lambda reading versionCode. getNetworkType becomes orMinusOne applied to the existing ConnectivityManager chain. The int expressions box to Integer for the Callable, and orDefault's Integer result unboxes back to int. That result can never be null, because the fallback is -1 and a boxed primitive from these lambdas is never null. The unboxing therefore cannot throw.

For the package lookup I'll add a private packageInfo(Context, String) that declares PackageManager.NameNotFoundException and returns getPackageManager().getPackageInfo(packageName, 0). All three package readers call it inside their lambdas, and the checked exception passes through Callable.call just as it does now.

This needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager, placed alphabetically between Context and res.Configuration. The literal "com.android.vending" stays inline in getGpVersion. Pulling it into a constant wouldn't remove any duplication, since it appears once.

Edge cases need care because behaviour must not move at all. The old try blocks caught Exception and nothing wider; orDefault catches Exception too, so an Error still propagates from both readers exactly as before. The null case is new to the int path in principle, but it can't occur, so nothing changes there.

For getNetworkType with no active network, getActiveNetworkInfo returns null and getType throws a NullPointerException. Today that lands in the inline catch and gives -1. Afterwards it lands in orDefault's catch and gives the fallback -1. The existing comment about the NPE yielding -1 stays true.

The comment in getVersionCode currently says a failed lookup "lands in the catch". That catch no longer lives in that method, so I'll reword it to say the failure reaches orMinusOne and yields -1. I'll also rewrite the class header so it describes one mechanism: string readers via orEmpty with "", int readers via orMinusOne with -1. The closing sentence about the remaining readers calling the platform directly stays.

Two examples. For an app whose manifest declares versionCode 42 and versionName "1.4", getVersionCode returns 42 and getVersionName returns "1.4", before and after. If the manifest omits versionName, getVersionName gets null from the lambda, and orDefault maps null to "". That is what orEmpty does now.

On a device without com.android.vending, getPackageInfo throws NameNotFoundException. getGpVersion returns "" before and after. The request builder adds getVersionName and getGpVersion results as app_version_name and gp_version, so those parameters must keep their exact values, and they do.

A test should pin down the sentinels through the public methods. With a mocked PackageManager that throws NameNotFoundException, getVersionCode should be -1 and getGpVersion "". With a ConnectivityManager whose getActiveNetworkInfo returns null, getNetworkType should be -1. A PackageInfo with a null versionName should give "" from getVersionName. A PackageInfo with versionCode 42 should give 42. A throwing TelephonyManager should still give "" from getD1, which confirms orEmpty kept its contract after becoming a delegate.

@@ -1,12 +1,15 @@
 /*
  * Static readers of app, device, network and locale details for request fields. Reads that can
- * fail or lack a permission go through orEmpty, which turns a null result or any exception into
- * "", while getVersionCode and getNetworkType return -1 instead. The other readers call the
+ * fail or lack a permission go through one fallback, orDefault, which turns a null result or any
+ * exception into a default: string readers use orEmpty and give "", while the int readers
+ * getVersionCode and getNetworkType use orMinusOne and give -1. The other readers call the
  * platform directly with no fallback.
  */
 package com.mobvista.msdk.base.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -29,17 +32,13 @@
 
     public static String getVersionName(Context context) {
         // A manifest without versionName gives null, which orEmpty turns into "".
-        return orEmpty(() -> context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+        return orEmpty(() -> packageInfo(context, context.getPackageName()).versionName);
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            // A failed package lookup, such as NameNotFoundException, lands in the catch and
-            // yields -1.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            return -1;
-        }
+        // A failed package lookup, such as NameNotFoundException, reaches orMinusOne and
+        // yields -1.
+        return orMinusOne(() -> packageInfo(context, context.getPackageName()).versionCode);
     }
 
     public static int getOrientation(Context context) {
@@ -91,13 +90,9 @@
     }
 
     public static int getNetworkType(Context context) {
-        try {
-            // With no active network getActiveNetworkInfo returns null and the NPE yields -1;
-            // otherwise a ConnectivityManager TYPE_ constant, e.g. 0 for mobile, 1 for Wi-Fi.
-            return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getType();
-        } catch (Exception e) {
-            return -1;
-        }
+        // With no active network getActiveNetworkInfo returns null and the NPE yields -1;
+        // otherwise a ConnectivityManager TYPE_ constant, e.g. 0 for mobile, 1 for Wi-Fi.
+        return orMinusOne(() -> ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getType());
     }
 
     public static String getLanguage(Context context) {
@@ -119,7 +114,7 @@
     public static String getGpVersion(Context context) {
         // versionName of package com.android.vending; "" when that package is absent or has no
         // versionName.
-        return orEmpty(() -> context.getPackageManager().getPackageInfo("com.android.vending", 0).versionName);
+        return orEmpty(() -> packageInfo(context, "com.android.vending").versionName);
     }
 
     public static int getScreenWidth(Context context) {
@@ -132,16 +127,28 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    private static PackageInfo packageInfo(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, 0);
+    }
+
     /**
      * Taking a Callable lets lambdas that throw checked exceptions such as NameNotFoundException
-     * be passed; any Exception, SecurityException included, becomes "".
+     * be passed; a null result or any Exception, SecurityException included, becomes fallback.
      */
-    private static String orEmpty(Callable<String> read) {
+    private static <T> T orDefault(Callable<T> read, T fallback) {
         try {
-            String value = read.call();
-            return value == null ? "" : value;
+            T value = read.call();
+            return value == null ? fallback : value;
         } catch (Exception e) {
-            return "";
+            return fallback;
         }
     }
+
+    private static String orEmpty(Callable<String> read) {
+        return orDefault(read, "");
+    }
+
+    private static int orMinusOne(Callable<Integer> read) {
+        return orDefault(read, -1);
+    }
 }
